The screen that creates or edits a time period loses work too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, every change to the start time, end time or weekday type is thrown away. The preferences show the original period again and save is disabled. Even without recreation, returning to the screen disables save while unsaved edits still exist. Edits should survive recreation. Whether save is enabled should always match whether the period has changed, and a new period should always be savable.

Today `onCreate` builds the whole editing state from the launching intent. It reads `source_period_info` into `sourcePeriod`, falls back to a fixed `RawPeriodInfo(1, 82800000L, 28800000L)` when that extra is missing, and then sets `editedPeriod = new RawPeriodInfo(sourcePeriod)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and the fragment never writes anything into a saved-state bundle. When the system recreates the fragment, `editedPeriod` becomes a fresh copy of the original again. `initPreferences` then fills the start, end and weekday summaries from that fresh copy, so every change the user made is gone.

The second problem is in `onResume`. After it looks up `us_menu_save`, it runs `if (!isCreate) saveView.setEnabled(false)` on every resume, not just the first one. Suppose a user changes the end time, opens another app, and comes back without recreation. `editedPeriod` still holds the change, but the save button is now disabled. The only way to enable it again is to make another change. The code assumes that a resume always means the working copy equals the original, and that is only true on the first resume.

The enable rule itself is correct, but it lives in two copies, one in `onTimePicked` and one in `onPreferenceChange`. Each copy checks `saveView != null` and disables save only when `sourcePeriod.equals(editedPeriod) && !isCreate`. `onResume` is the third place that sets the enabled state, and it applies a weaker version of the rule. I want one method that holds the rule, so that all three places agree.

The fix has two parts. First, in `onSaveInstanceState`, I put `editedPeriod` into the bundle under a private key. `RawPeriodInfo` must be `Parcelable`, because it is read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without changing the type. Second, `onCreate` still reads the intent and builds `sourcePeriod` exactly as it does now. Only after that does it check the saved state: if `savedInstanceState` holds a working copy, that copy becomes `editedPeriod`, and otherwise the fresh copy is made as before. Since `initPreferences` already reads every summary and the list value from `editedPeriod`, the restored times and weekday type appear without any change to it.

I do not store `sourcePeriod` in the bundle. The activity keeps its intent across recreation, so the same extra comes back. When the extra is missing, the fallback is built from the same constants, so the baseline is identical after recreation. Saving it would add a second source of truth for a value that never changes. The flags `isCreate`, `deleteEnabled` and `isChild` are also read from the intent again. Keeping only the working copy in saved state keeps the state small and leaves the original period tied to where it came from.

A shared `updateSaveEnabled` method holds the rule as `isCreate || !sourcePeriod.equals(editedPeriod)` and returns early while `saveView` is still null. That is the same condition as the existing branches: save is disabled exactly when the period is being edited and nothing has changed. `onTimePicked` and `onPreferenceChange` call it in place of their duplicated blocks. The early return keeps the existing protection for a pick that arrives before `onResume` has looked up the view.

In `onResume`, the call to `updateSaveEnabled` replaces the unconditional disable. After the first resume of an edit that has no changes, the result is the same as today: disabled. After a change, or after restoring changed state, save is enabled. In create mode the button is now set enabled explicitly rather than left in whatever state the layout gives it. That matches the documented intent of `isCreate`, that a new period can be saved without changes, and it matches what `onTimePicked` already does for create mode.

Here is a concrete example. The intent carries start 82800000 (23:00) and end 28800000 (08:00), and the user picks 22:00 as the start, which is 79200000. Right now save becomes enabled, but after a rotation the start summary shows 23:00 again and save is disabled, because `editedPeriod.getStart()` is back to 82800000. With the restore in place, the bundle returns a working copy with start 79200000. The summary reads 22:00, and because that copy differs from `sourcePeriod`, `onResume` leaves save enabled.

A second example covers the weekday list. The user switches from type 1 to type 0 and then briefly leaves the screen. Currently `onResume` disables save even though `editedPeriod.getWeekDayType()` is 0 and the source type is 1. With the new lines, the comparison finds the difference and save stays enabled. If the user switches back to type 1 before leaving, the two copies are equal again, and save is disabled on return just as it would be after the list change itself.

There are some edge cases. The first is a restored bundle that lacks the key, which happens for state saved before this change or if the key is ever missing. `getParcelable` returns null, and the code falls back to copying `sourcePeriod`, which is today's behaviour. The second is `onSaveInstanceState` running before `editedPeriod` exists. I guard that with a null check so nothing null goes into the bundle. The restored object is used directly, not copied, because unparcelling already produces a fresh instance that `sourcePeriod` does not share.

The weekday index into the label arrays comes from `editedPeriod.getWeekDayType()`. That value came from the intent or was accepted by `onPreferenceChange` before it was saved, so a restored value is one the screen already held. It is therefore as valid an index as it was before recreation. The `ListPreference` is persistent, but `initPreferences` calls `setValue` from the working copy after inflation, so the restored type wins over anything stored in shared preferences.

Some things stay out of scope. Open dialogs, meaning the time picker, the invalid-time alert and the delete menu, are still dropped on recreation. Reopening them would mean tracking dialog state the fragment does not keep now, and the important data is the period itself. The result intents from save and delete keep their actions, extras and result code, so nothing changes for the caller. The class header and the comments near the save-state logic also need updating, so they describe the restore and the re-evaluation on resume rather than the old assumptions.

A test should pin down the following. When editing, a changed working copy put into saved state and used to recreate the fragment brings back the same start, end and weekday type, and the same summaries, and save is enabled after resume. Unchanged state still gives disabled save. Pausing and resuming without recreation after a change keeps save enabled. In create mode save is enabled after resume whatever the state. A recreation with a bundle that lacks the key behaves exactly like a first launch.

@@ -2,9 +2,11 @@
  * Runs the screen that creates or edits one time period (start time, end time and weekday type)
  * and returns it to the calling activity. onCreate reads the period and flags from the launching
  * intent, keeps an untouched copy and a working copy, and fills the preferences from the working
- * copy. Time pickers, the weekday list and the delete menu each change the working copy. After
- * each change the save button is re-enabled or disabled by comparing the two copies. Save and
- * delete both end the activity with a result intent that carries the working copy.
+ * copy; when the fragment is recreated the working copy comes back from the saved state instead,
+ * so unsaved edits survive. Time pickers, the weekday list and the delete menu each change the
+ * working copy. After each change, and on every resume, the save button is re-enabled or disabled
+ * by comparing the two copies. Save and delete both end the activity with a result intent that
+ * carries the working copy.
  */
 package com.meizu.familyguard.ui.limit;
 
@@ -39,6 +41,11 @@
 
 public class EditPeriodPreferenceFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /**
+     * Saved-state key for the working copy, so edits survive recreation of the fragment.
+     */
+    private static final String STATE_EDITED_PERIOD = "state_edited_period_info";
+
     private Intent intent;
     /**
      * Period as received from the intent (or the fallback); it is never changed and serves as the
@@ -126,15 +133,19 @@
             }
         }
 
-        // saveView is only set in onResume, so the null check covers a pick that arrives before
-        // that; save stays disabled only when editing and the working copy equals the original.
-        if (saveView != null) {
-            if (sourcePeriod.equals(editedPeriod) && !isCreate) {
-                saveView.setEnabled(false);
-            } else {
-                saveView.setEnabled(true);
-            }
-        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Applies the save rule to the save button: it stays disabled only when editing and the
+     * working copy equals the original. saveView is only set in onResume, so a change that
+     * arrives before that leaves the button alone and onResume applies the rule later.
+     */
+    private void updateSaveEnabled() {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setEnabled(isCreate || !sourcePeriod.equals(editedPeriod));
     }
 
     private void onCancelClick(View v) {
@@ -258,11 +269,33 @@
         if (sourcePeriod == null) {
             sourcePeriod = new RawPeriodInfo(1, 82800000L, 28800000L);
         }
-        // A separate copy is made, so edits never touch sourcePeriod and the equality check can
-        // detect changes.
-        editedPeriod = new RawPeriodInfo(sourcePeriod);
+        // After recreation the working copy is restored, so edits made before it are kept; the
+        // original is always rebuilt from the intent so it stays the baseline for changes.
+        RawPeriodInfo restoredPeriod = null;
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getParcelable(STATE_EDITED_PERIOD);
+        }
+        if (restoredPeriod != null) {
+            editedPeriod = restoredPeriod;
+        } else {
+            // A separate copy is made, so edits never touch sourcePeriod and the equality check
+            // can detect changes.
+            editedPeriod = new RawPeriodInfo(sourcePeriod);
+        }
 
         initPreferences();
+    }
+
+    /**
+     * Keeps only the working copy; the original, the action and the flags are read again from the
+     * launching intent when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedPeriod != null) {
+            outState.putParcelable(STATE_EDITED_PERIOD, editedPeriod);
+        }
     }
 
     @Override
@@ -277,11 +310,9 @@
         view.findViewById(R.id.us_menu_cancel)
                 .setOnClickListener(this::onCancelClick);
         saveView = view.findViewById(R.id.us_menu_save);
-        // When editing, save starts disabled until a change makes the working copy differ from the
-        // original.
-        if (!isCreate) {
-            saveView.setEnabled(false);
-        }
+        // The rule is applied on every resume, so save reflects edits made before a pause or
+        // restored after recreation; when editing without changes it stays disabled.
+        updateSaveEnabled();
         saveView.setOnClickListener(this::onSaveClick);
 
     }
@@ -298,13 +329,7 @@
             int index = weekDayPreference.findIndexOfValue(newValue.toString());
             weekDayPreference.setSummary(weekDayPreference.getEntries()[index]);
 
-            if (saveView != null) {
-                if (sourcePeriod.equals(editedPeriod) && !isCreate) {
-                    saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
-                }
-            }
+            updateSaveEnabled();
             return true;
         } else {
             // Returning false for other preferences rejects the change.
